A transport order carries a planned pickup time and a planned delivery time, but it offers no way to reason about them as a window. Every caller that wants the planned duration, wants to know whether the two times are in the right order, or wants to check whether some moment falls inside the window has to null-check two dates and compare or subtract them itself. Either time can be absent in the incoming data. The order should answer these window questions itself. It must report a missing time as an unknown window rather than fail, and it must keep all current accessors and the JSON binding exactly as they are.

The class is a plain Gson target. It has fields bound by annotations and getters and setters that pass values through unchanged. The two planned times, `pickupDateTime` and `deliveryDateTime`, are `java.util.Date` values. Their field comment says they stay null when their keys are absent. Nothing in the class relates the two to each other. Beyond its getters and setters, the only thing it does with them is print them in `toString`.

The gap is that pickup and delivery form a window, and the class treats them as two unrelated values. Any question about that window needs the same steps: check both dates for null, then compare them or subtract their `getTime()` values. That logic belongs with the data, because this class is the one place that knows both times and knows either may be absent.

I want four answers from the order. First, whether the window is known at all, meaning both times are present. Second, whether it is valid, meaning it is known and the pickup lies no later than the delivery. Third, the planned duration. Fourth, whether a given moment lies inside the window. The first two go right after the delivery time accessors, next to the fields they read. The duration and the containment check go after the last accessor pair, just before `toString`.

An absent time must never cause a failure, so each helper defines what happens then. `hasPlannedWindow` returns false. `isPlannedWindowValid` builds on it and returns false. The duration method returns null. I choose a boxed `Long` for the duration for a reason. A sentinel such as -1 would be indistinguishable from a genuinely inverted window of one minute. Throwing would force every caller back into the null checks this feature is meant to remove. The containment check returns false for a null moment, for an unknown window, and for an inverted window.

For an inverted window, where delivery lies before pickup, the duration stays a signed difference. I do not clamp it to zero. A negative value tells the caller something real about the data. Validity is a separate question with its own method. Equal pickup and delivery times count as valid, because `!pickupDateTime.after(deliveryDateTime)` holds when the two are equal. A zero-length window is odd, but it is not contradictory.

I express the duration in whole minutes through `TimeUnit.MILLISECONDS.toMinutes`. That requires a new import of `java.util.concurrent.TimeUnit`, which is in the standard library. The conversion divides and truncates toward zero. So a delivery thirty seconds before the pickup gives a difference of -30000 ms and a duration of 0, not -1. The method's comment says this and points to `isPlannedWindowValid` as the way to detect an inverted window. Nobody should read the sign of the minutes for that. Minutes suit planning better than milliseconds. Callers who need exact values still have the raw dates through the unchanged getters.

I considered a different approach. I could change the existing getters to return defensive copies, or I could make the setters reject an inverted window. Both would change what callers get today. Elsewhere in the program, the repository copies every field except the load units from this object onto its database entity through the plain getters and setters. It copies the same `Date` references and does no checking. A setter that throws on a bad window would turn data that syncs today into an exception. So the accessors stay exactly as they are, and the new behaviour lives only in new methods.

Gson binds this class through its fields and ignores methods. The four new public methods therefore do not change which JSON keys are read. They also do not change how the class serializes if it is ever written back out. Adding no field matters here. A new field would risk becoming part of the JSON mapping.

Here is an example. Take an order with a pickup at 08:00 and a delivery at 10:30 on the same day. Today the object holds these two dates and offers nothing more. With the new methods, `hasPlannedWindow` and `isPlannedWindowValid` are both true. `getPlannedDurationMinutes` gives 150 and `isWithinPlannedWindow` at 09:15 gives true. At 10:30 exactly it also gives true, because both ends are included through `!moment.before(pickupDateTime) && !moment.after(deliveryDateTime)`. At 10:31 it gives false.

Now take an order whose JSON lacks the `deliveryDateTime` key. `getDeliveryDateTime` still returns null as it does now. `hasPlannedWindow` is false, `isPlannedWindowValid` is false, and `getPlannedDurationMinutes` returns null. `isWithinPlannedWindow` returns false for any moment. Nothing throws, even though the helpers dereference the dates. Every dereference sits behind `hasPlannedWindow` or behind `isPlannedWindowValid`, which calls it.

Some comments become incomplete, so I update them. The header block says getters and setters pass values through without checks, and that remains true. I add a sentence saying the order now also answers window questions and treats a missing time as an unknown window. The shared comment on the date fields gains a line saying that a missing pickup or delivery time leaves the window unknown. The `toString` comment needs nothing, because `toString` does not change.

A test should pin down several cases. A normal window should give the expected minutes and inclusive bounds. A missing pickup and a missing delivery should each give null and false. Equal times should be valid with zero minutes. A window inverted by more than a minute should be invalid with a negative duration. A window inverted by under a minute should be invalid with zero minutes. A null moment should give false. A Gson round trip from JSON should also show that the bound fields are the same as before.

@@ -4,7 +4,8 @@
  * times. It also carries a load unit type with quantity, a deleted flag, a modification time and
  * the list of load units. The id fields carry a prefix in Java that the JSON keys lack, and only
  * the annotation decides which key fills a field. Getters and setters pass values straight through
- * without checks.
+ * without checks. Besides the plain accessors, the order answers questions about its planned
+ * window between pickup and delivery, treating a missing time as an unknown window.
  */
 package nl.melnobex.ilos.entities.api.transportOrders;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TransportOrder {
     /**
@@ -32,7 +34,8 @@
 
     /**
      * pickupDateTime, deliveryDateTime and modificationDateTime are parsed by the date handling of
-     * the Gson instance that reads them, and stay null when absent.
+     * the Gson instance that reads them, and stay null when absent. A missing pickup or delivery
+     * time leaves the planned window unknown, which the window helpers report instead of failing.
      */
     @SerializedName("pickupDateTime")
     private Date pickupDateTime;
@@ -138,6 +141,22 @@
         this.deliveryDateTime = deliveryDateTime;
     }
 
+    /**
+     * Tells whether both pickupDateTime and deliveryDateTime are set, so that the planned window
+     * of this order is known. Absent JSON keys leave either side null and give false.
+     */
+    public boolean hasPlannedWindow() {
+        return pickupDateTime != null && deliveryDateTime != null;
+    }
+
+    /**
+     * Tells whether the planned window is known and the pickup lies no later than the delivery.
+     * Equal times count as valid; an order without either time is never valid.
+     */
+    public boolean isPlannedWindowValid() {
+        return hasPlannedWindow() && !pickupDateTime.after(deliveryDateTime);
+    }
+
     public String getDeliveryLocationGln() {
         return deliveryLocationGln;
     }
@@ -200,6 +219,29 @@
 
     public void setDeliveryCompanyGln(String deliveryCompanyGln) {
         this.deliveryCompanyGln = deliveryCompanyGln;
+    }
+
+    /**
+     * Returns the whole minutes from pickup to delivery, or null when either time is absent. The
+     * value is negative when the delivery lies before the pickup; partial minutes are truncated
+     * toward zero, so use isPlannedWindowValid to detect an inverted window.
+     */
+    public Long getPlannedDurationMinutes() {
+        if (!hasPlannedWindow()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(deliveryDateTime.getTime() - pickupDateTime.getTime());
+    }
+
+    /**
+     * Tells whether the given moment lies between pickup and delivery, both ends included. A null
+     * moment, an unknown window or an inverted window gives false.
+     */
+    public boolean isWithinPlannedWindow(Date moment) {
+        if (moment == null || !isPlannedWindowValid()) {
+            return false;
+        }
+        return !moment.before(pickupDateTime) && !moment.after(deliveryDateTime);
     }
 
     /**
